On the quick pay reload screen, the mode 2 content attaches its eight LiveData observers before it stores the receiver details from the intent. If the view model already holds results, for example after the activity is recreated, those observers can run while `receiverDetails` is still unset. We want the receiver details in place before any result can reach the activity. Plan names should still be fetched last, and only when the details could be read. An unreadable or missing extra must still be logged, with the observers attached and no fetch made.

The mode 2 body does three things once the `liveData1.hasObservers()` guard lets it through. It attaches an observer to each of `liveData1` to `liveData8`, then it looks for `receiver_account_details` in the intent, and finally it assigns `activity.receiverDetails` and calls `activity.fetchReloadPlanNames()`. The order of the first two steps is the problem. Everything that reacts to results is connected before the activity knows who the receiver is.

That order would be harmless if `observe` only registered a callback for later. It does more than that. When the lifecycle owner is already started and the LiveData already holds a value, `observe` delivers that value synchronously, before the call returns. This code runs while the content is being drawn, so the activity is probably started by then. Any value already held therefore reaches its `ObserverLambda2` in the middle of the setup.

On a first launch the LiveData objects are presumably empty, so nothing is delivered early and the order goes unnoticed. A recreated activity is different. A `ViewModel` outlives a configuration change, while the observers are bound to the old activity's lifecycle and are removed when it is destroyed. The new activity then finds `hasObservers()` false, passes the guard, and attaches to LiveData objects that may already hold results. Whether the screen is actually recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes can recreate it too.

Take a recreated activity whose `liveData3` still holds a result, with a valid receiver in the intent. Under the present lines, the `observe` call on `liveData3` runs `ObserverLambda2(activity, 3)` at once, and `activity.receiverDetails` has not been assigned yet because that statement comes after all eight registrations. With the new order, `storeReceiverDetails()` assigns the details first, and the same callback on `liveData3` sees them. The fetch still follows in both cases.

Each observer receives the activity itself, so it is probable that at least some of them use `receiverDetails`. What each one does with its number still has to be checked, but I do not want the setup to depend on that. A callback that takes the activity should find the activity fully prepared, and the data needed for this is already in the intent before the first observer is attached.

The smallest idea would be to move the whole intent block above the observers. I decide against that because the block also starts the fetch. The fetch currently runs with all eight observers in place, and anything it publishes immediately reaches them in the order it happens. Moving it earlier would change that for no benefit. So the block has to be split: the details are stored first, the observers are attached next, and the fetch stays at the end.

Another option would be to have each observer ignore values while the details are unset. That would drop a result that is perfectly valid, or would need some way to deliver it again afterwards. It would also spread one ordering rule over eight callbacks. Correcting the order at the single place where the setup happens is simpler and loses nothing.

Splitting the block means the last step has to know whether the first one succeeded. `storeReceiverDetails()` therefore returns a Boolean. It returns false when the intent is null, when it lacks the extra, or when reading the extra throws. It returns true only after the assignment has completed. The mode 2 body keeps that result in `hasReceiverDetails` and calls `fetchReloadPlanNames()` only when it is true, which matches the present condition for the fetch.

The error handling needs care, because one `try` currently covers both the read and the fetch. An exception from `fetchReloadPlanNames()` is caught and printed today, and it must not start to escape into the drawing code. I keep a `try` around the fetch and give the read its own `try`. Both catch `Exception` and call `printStackTrace()`, so neither kind of failure becomes a crash and neither becomes silent. The comment in the remaining `catch` has to change as well: once the details are stored separately, a failure there leaves the screen without plan names, not without receiver details.

Consider an intent whose `receiver_account_details` extra is some other Parcelable. Today all eight observers are attached, then the cast to `ResponseVerifyYesIdOfReceiver` throws a ClassCastException, which is printed, and no fetch takes place. In the new version the same cast throws inside `storeReceiverDetails()`, the exception is printed, and false is returned. The eight observers are then attached and the fetch is skipped. The end state is identical; only the stack trace appears before the registrations and not after them. An extra that is present but null follows the same path through the `!!` check.

I also move the eight registrations into `attachObservers`. They occupy most of the mode 2 body, and with two ordered steps on either side of them it would be hard to see that the order matters. With the registrations behind one call, the sequence of storing, attaching and fetching is readable in a few lines, and a short comment can explain why the store comes first. Each registration still uses the activity as its owner, the value 5 for `FunctionObserverAdapter`, and the number that matches its LiveData. I write the calls out instead of looping over a list, because the LiveData objects may have different value types and explicit calls keep each one's own type.

The guard stays where it is, ahead of all three steps. A later recomposition still returns before it reads the intent, so the details are not stored again and the plan names are not fetched again for every redraw. `hasReceiverDetails` can be a local variable for the same reason: it is only needed during the one pass that performs the setup. The file's opening comment describes the old sequence, so it needs to state the new one.

I leave the replay of retained values itself alone. After recreation the observers still receive whatever the LiveData objects hold, and the fetch still runs again. Suppressing either might leave a new activity without data that only the callbacks provide, and that is a separate question from having the receiver in place in time.

A test should give the view model a value in one LiveData before the content runs with a started activity, and assert that `receiverDetails` is already set when the callback arrives. A second case should use an extra of the wrong type and check that all eight LiveData objects have observers while `fetchReloadPlanNames()` is never called. A third should leave out the extra and expect the same outcome without an exception. It is also worth checking that invoking the content twice performs the fetch once.

@@ -2,9 +2,9 @@
  * Supplies Compose-style bodies for QuickPayReloadPlanVerticalActivity, with mode choosing one of
  * three. Mode 0 wraps AlertDialog2 content whose child is a mode 2 instance. Mode 1 draws
  * ReloadPlanUI with a computed first argument. Mode 2 draws ReloadPlanUI with 0 and then wires the
- * activity to QuickPayReloadViewModel. It attaches eight lifecycle-bound LiveData observers and,
- * if the intent carries receiver details, stores them and fetches plan names. The marker byte is
- * accepted but not stored.
+ * activity to QuickPayReloadViewModel. It stores the receiver details if the intent carries them,
+ * then attaches eight lifecycle-bound LiveData observers, and last fetches plan names if the
+ * details were stored. The marker byte is accepted but not stored.
  */
 package unnamed
 
@@ -23,6 +23,36 @@
         activity: QuickPayReloadPlanVerticalActivity,
         index: Int
     ) : this(activity, 1, 0)
+
+    // Stores the receiver details carried by the intent. Returns false if the intent has none or
+    // if they cannot be read; receiverDetails is not assigned then.
+    private fun storeReceiverDetails(): Boolean {
+        val intent = activity.intent
+        if (intent == null || !intent.hasExtra("receiver_account_details")) return false
+        return try {
+            // A missing extra (the !! check) or a value of another type throws here.
+            activity.receiverDetails =
+                intent.getParcelableExtra<Parcelable>("receiver_account_details")!! as ResponseVerifyYesIdOfReceiver
+            true
+        } catch (e: Exception) {
+            // The failure is only logged; the caller still attaches the observers.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Each LiveData gets an ObserverLambda2 whose second argument matches its number, 1 through 8.
+    // All observers are tied to the activity's lifecycle.
+    private fun attachObservers(viewModel: QuickPayReloadViewModel) {
+        viewModel.liveData1.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 1)))
+        viewModel.liveData2.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 2)))
+        viewModel.liveData3.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 3)))
+        viewModel.liveData4.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 4)))
+        viewModel.liveData5.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 5)))
+        viewModel.liveData6.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 6)))
+        viewModel.liveData7.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 7)))
+        viewModel.liveData8.observe(activity, FunctionObserverAdapter(5, ObserverLambda2(activity, 8)))
+    }
 
     override fun invoke(
         composer: xn0,
@@ -71,77 +101,17 @@
                     val quickPayReloadOnlineViewModel = activity.quickPayReloadOnlineViewModel
                     // Observers and the plan name fetch are set up once per activity lifecycle.
                     if (quickPayReloadOnlineViewModel.liveData1.hasObservers()) return
-                    // Each LiveData gets an ObserverLambda2 whose second argument matches its
-                    // number, 1 through 8. All observers are tied to the activity's lifecycle.
-                    quickPayReloadOnlineViewModel.liveData1.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 1)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData2.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 2)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData3.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 3)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData4.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 4)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData5.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 5)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData6.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 6)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData7.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 7)
-                        )
-                    )
-                    quickPayReloadOnlineViewModel.liveData8.observe(
-                        activity,
-                        FunctionObserverAdapter(
-                            5,
-                            ObserverLambda2(activity, 8)
-                        )
-                    )
+                    // The details are stored first because observe() delivers a value that the
+                    // view model already holds at once when the activity is started.
+                    val hasReceiverDetails = storeReceiverDetails()
+                    attachObservers(quickPayReloadOnlineViewModel)
 
-                    val intent = activity.intent
-                    if (intent != null && intent.hasExtra("receiver_account_details")) {
+                    if (hasReceiverDetails) {
                         try {
-                            // A missing extra (the !! check) or a value of another type throws
-                            // here. The catch below then means receiverDetails stays unset and
-                            // fetchReloadPlanNames is not called.
-                            activity.receiverDetails =
-                                intent.getParcelableExtra<Parcelable>("receiver_account_details")!! as ResponseVerifyYesIdOfReceiver
                             activity.fetchReloadPlanNames()
                         } catch (e: Exception) {
                             // The failure is only logged, so the UI and observers stay in place
-                            // without receiver details.
+                            // without plan names.
                             e.printStackTrace()
                         }
                     }
